The high-score table can't be cleared. Once scores are stored, the only way back to an empty table is to delete the record store from outside the game. A caller can fake it by saving an all-zero array, but it must build one of exactly the right length itself. A longer array makes the record bigger than the five scores it is read back as, and a shorter one makes the next read run out of data. I want a supported way to reset the stored table to five zero scores, for a "clear scores" menu entry and for tests that need a known starting state.

Today the class does three things with one record in the "flay_car" store. The constructor calls ensureStore, which opens the store with create set to true only when opening without create fails, and then adds a record of five zero ints. readScores reads five ints back from record 1. saveScores runs a single bubbling pass that carries the last element up to its rank, then encodes every element of the array it was given and writes the bytes over record 1 with setRecord.

Nothing resets the table. The game and the menu only read and save, and the tests set state by calling saveScores with hand-made arrays. A caller that wants an empty table would have to call saveScores with a fresh array of five zeros. That works only because the sorting pass leaves an all-zero array as it is, and because the caller happens to know the table holds five entries. The encoding loop in saveScores writes scores.length ints, not this.count. A six-element array would therefore store 24 bytes that readScores only partly reads. A four-element array would make the fifth readInt hit end of stream, and the catch in readScores would return the four values already read plus a zero. Reset belongs in the class that knows the count, not in every caller.

I will add a public resetScores() that writes exactly this.count zero ints over record 1. It matches the record ensureStore creates for a brand-new store, so after a reset the store looks as it did on first run. The name has to be public and stable because the menu code and tests will call it by name.

Writing the zeros needs the same open, setRecord and close sequence that saveScores already has. Rather than copy that block a second time, I will move it into a private writeRecord(int[] scores). saveScores keeps its sorting pass and then hands the sorted array to writeRecord. resetScores hands it new int[this.count]. The sort must not run on the reset path. It would be harmless on zeros, but a reset should not depend on how ranking happens to behave.

The encoding of ints into bytes is duplicated too. saveScores builds a ByteArrayOutputStream and DataOutputStream and writes each element, and ensureStore does the same with a hard-coded writeInt(0) loop. I will pull that into a private encode(int[] scores) that returns the bytes and closes its streams. It declares IOException, so java.io.IOException has to be imported. ensureStore then calls encode(new int[this.count]). Java zero-fills new int arrays, so those bytes are identical to what the old loop produced. Every call site keeps its own try/catch, so an encoding failure is still caught and printed exactly where it was before.

I considered having resetScores open the store with create set to true and add the record when none exists. That would move creation logic into a second place and raise awkward questions about record IDs after a store has been altered. The constructor already guarantees the store and record 1 exist. So resetScores uses the same openRecordStore(this.storeName, false) and setRecord(1, ...) path as saveScores. If record 1 is somehow missing, the failure behaves the same on both paths: the exception is printed and nothing else happens.

I also considered deleting the whole record store and letting the next constructor recreate it. The effect would be delayed and invisible to an already constructed ScoreStore. Deletion also fails while any other open handle on the store exists, and both the game and the menu construct their own instances. Overwriting the record in place avoids both problems.

Behaviour for existing callers stays the same. A worked example: saveScores with {9, 7, 3, 0, 5} goes through the pass from i = 3 down to 0. At i = 3, 5 > 0 swaps to {9, 7, 3, 5, 0}. At i = 2, 5 > 3 swaps to {9, 7, 5, 3, 0}. At i = 1, 5 > 7 is false, and at i = 0 nothing changes. writeRecord then stores twenty bytes, and readScores returns {9, 7, 5, 3, 0}, exactly as now. The array is still sorted in place, so a caller that inspects its own array afterwards sees the same contents. Calling resetScores afterwards writes twenty zero bytes, and readScores returns {0, 0, 0, 0, 0}. Before this change, that result needed a caller-built zero array.

The old `if(bytes != null)` guard around setRecord can never be false, because toByteArray always returns an array. I will keep it inside writeRecord anyway so the write path reads as it did. I will also keep the comment explaining that record 1 is the only record added by ensureStore, since it now explains both saving and resetting. The header comment says the class stores five high scores and creates them as zeros. I will extend it to mention that the table can be reset to those zeros, so the comment still describes the whole class.

One detail about stream handling: the old code read the bytes before closing the streams, and encode keeps that order. DataOutputStream over a ByteArrayOutputStream does no buffering of its own, so toByteArray already sees every written int. The streams are still closed before the bytes are returned.

Edge cases are few. Resetting an already empty table just rewrites zeros. Resetting twice in a row is the same. A reset does not change the stored format: it is still one record of five big-endian ints, so saved data from older builds reads the same and a reset leaves nothing that readScores cannot parse. The ranking semantics of saveScores are untouched. A caller that passes an array of the wrong length still gets today's behaviour, because this task is about a reliable reset, not about validating saveScores input.

A test should save a non-trivial table such as {9, 7, 5, 3, 1}, call resetScores on a fresh ScoreStore, and assert that readScores on another fresh instance equals five zeros. A second case should check that saveScores still ranks its last entry after a reset: save {0, 0, 0, 0, 4}, expect {4, 0, 0, 0, 0}. That shows reset leaves a valid record for the save path to overwrite. The existing assertions about {9, 7, 5, 3, 0} and a top score of 6 depend only on saveScores and readScores, which keep their results.

@@ -1,11 +1,12 @@
 /*
  * Stores five high scores as 4-byte ints in record 1 of a record store, which the constructor
- * creates with zeros if it does not exist yet.
+ * creates with zeros if it does not exist yet. The table can be reset to those zeros at any time.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -27,31 +28,43 @@
 			}
 		}
 
+		this.writeRecord(scores);
+	}
+
+	public void resetScores() {
+		// The same table of zeros that ensureStore creates for a new store; no ranking pass is needed.
+		this.writeRecord(new int[this.count]);
+	}
+
+	private void writeRecord(int[] scores) {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(this.storeName, false);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			int k;
-			for(k = 0; k < scores.length; ++k) {
-				dos.writeInt(scores[k]);
-			}
-
-			byte[] bytes = baos.toByteArray();
+			byte[] bytes = this.encode(scores);
 			if(bytes != null) {
 				// Record 1 is the only record, added by ensureStore when the store was created.
 				store.setRecord(1, bytes, 0, bytes.length);
 			}
-
-			dos.close();
-			baos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			RecordStoreUtil.close(store);
 		}
 
+	}
+
+	private byte[] encode(int[] scores) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		for(int i = 0; i < scores.length; ++i) {
+			dos.writeInt(scores[i]);
+		}
+
+		byte[] bytes = baos.toByteArray();
+		dos.close();
+		baos.close();
+		return bytes;
 	}
 
 	private void ensureStore() {
@@ -70,17 +83,8 @@
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(this.storeName, true);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			for(int i = 0; i < this.count; ++i) {
-				dos.writeInt(0);
-			}
-
-			byte[] bytes = baos.toByteArray();
+			byte[] bytes = this.encode(new int[this.count]);
 			store.addRecord(bytes, 0, bytes.length);
-			dos.close();
-			baos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
